In a recommended-source row with blurred media, the blur overlay's tap handling breaks when the image loader fails with UnsupportedEncodingException. The overlay then has no tap action, or it keeps the action of an earlier item in a recycled row. A failure during the reveal tap itself is not handled at all. Tapping the overlay should always reveal that row's own media, with the existing fallback image if loading fails.

For an item that is not enabled for graphics, bindMedia shows blurContainer and loads the image with loadOriginal set to true. Only after that call returns does it attach the listener that reveals the image. Both steps sit in one try block, so if loadEventImage throws UnsupportedEncodingException, control jumps to the catch. The fallback image is loaded through PicassoUtils, but setOnClickListener is never reached, while the overlay is already visible.

The result depends on the history of the holder. On a fresh holder the overlay has no listener, so the user cannot reveal the image through it. A recycled holder is worse. Suppose the row first shows blurred item A, whose load succeeds, and is then bound to blurred item B, whose load throws. Under the present lines the overlay still carries A's listener, so a tap calls setContentEnable with A's id and loads A's media into B's row. With the new lines the listener belongs to B before any loading starts, so the tap enables B's id and requests B's media.

There is a second gap inside the listener. It runs later, when the user taps, so the surrounding try block no longer protects its loadEventImage call. If the first load with true succeeds but the reload with false throws, the exception escapes from the click handler and would crash the app. The two calls differ in that flag, so success of the first does not guarantee success of the second. With the new lines the same failure ends in the fallback: the overlay is hidden and the media is loaded directly with the placeholder generated from the event id.

I attach the listener in the else branch that makes the overlay visible, because a visible overlay and its tap action belong together. I could instead clear the old listener at the start of the bind, but that would only remove the wrong action and still leave B without a way to be revealed. Repeating the catch inside the listener would work, but it would duplicate the fallback, so both loads go through one private function, loadMedia. It takes the holder, like the other bind helpers, and reads eventMediaView from it. It also carries the CheckResult suppression, since lint probably flags the ignored result of the load call. The enabled branch needs no listener handling, because an invisible view receives no taps.

For loads that succeed, the loader still gets the same arguments: true while the graphics are not enabled and false otherwise, then false after a tap. The existing isGraphicsEnabled value is enough for the first flag, so I do not query the helper again. A test should bind A and then B to one holder, with a loader that throws for B, and check that a tap enables only B's id. A second test should let the first load pass, throw on the reload, and check that no exception escapes and the overlay becomes invisible.

@@ -228,29 +228,33 @@
             blurContainer.invisible()
         } else {
             blurContainer.visible()
+            // Set before any loading starts, so a failed load cannot leave the overlay without a
+            // handler or with the handler of an earlier item. On tap, the event id is marked as
+            // enabled, the overlay is hidden and the image is reloaded with the flag set to false.
+            blurContainer.setOnClickListener {
+                graphicsContentHelper.setContentEnable(event.id)
+                blurContainer.invisible()
+                loadMedia(holder, event, false, thumborWidth)
+            }
         }
 
         eventMediaView.scaleType = ImageView.ScaleType.CENTER_CROP
         eventMediaView.alpha = 1f
         eventMediaView.visibility = View.VISIBLE
+        // The loader receives true here only when graphics are not enabled for this event.
+        loadMedia(holder, event, !isGraphicsEnabled, thumborWidth)
+    }
+
+    /**
+     * Loads the item's media into the holder, both on bind and after a tap on the blur overlay.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMedia(
+        holder: StorySourceRecommendedItemViewHolder, event: Source, loadOriginal: Boolean, thumborWidth: Int
+    ) {
+        val eventMediaView = holder.eventMediaView
         try {
-            // The loader receives true here only when graphics are not enabled for this event,
-            // which is also the only case in which a tap handler is added to the blur overlay.
-            val loadOriginal = !event.isGraphicsEnabled(graphicsContentHelper)
             environment.imageLoader.loadEventImage(event.media, event.id, loadOriginal, thumborWidth, eventMediaView)
-
-            if (loadOriginal) {
-                // On tap, the event id is marked as enabled, the overlay is hidden and the image
-                // is reloaded with the flag set to false.
-                blurContainer.setOnClickListener {
-                    graphicsContentHelper.setContentEnable(event.id)
-                    blurContainer.invisible()
-                    environment.imageLoader.loadEventImage(
-                        event.media, event.id, false, thumborWidth, eventMediaView
-                    )
-                }
-            }
-
         } catch (ignored: UnsupportedEncodingException) {
             // If the loader throws UnsupportedEncodingException, the image is loaded directly with
             // a placeholder generated from the event id.
